While an initialization step is on screen, nothing stops the device display from timing out. The redirect or return that follows is handled only while the activity is started, so it stalls. Keep the display on while a step is shown, and allow normal timeout otherwise.

The request handler reacts to RedirectOrFinish only while the activity is at least STARTED, as its comment says. Nothing around it affects the display timeout. If a step such as a migration outlasts the user's timeout, the display goes off, the activity stops, and the redirect waits until somebody wakes the device. The user then comes back to a step that has probably long finished.

I want the window to hold FLAG_KEEP_SCREEN_ON exactly while the state is a VisibleUi, and to drop it for any other value. Loosening the STARTED condition would be the wrong cure, because starting another screen from a stopped activity is unreliable. Setting the flag once for the whole activity is simpler, but it would also cover states where no step is shown. The window flag needs no permission, and it only counts while the window is visible, so going to the background ends its effect without extra code.

The collection has to see every state unfiltered, since leaving VisibleUi is what clears the flag. It can use the activity's lifecycle scope, like the collection just above it. A StateFlow hands its current value to a new collector, so a recreated activity gets the right flag on its new window. Moving from one VisibleUi to another just adds the same flag again, which is harmless. The cost is that a step waiting for a tap also keeps the display on; I accept that, because such a step is still part of initialization.

Take a device with a 30 second timeout and a step that stays VisibleUi for 60 seconds without a touch. Today the display goes off at about 30 seconds and the RedirectOrFinish that follows is not handled until the activity starts again. With the flag, the display is still on at 60 seconds and the redirect is handled at once. The handler also sets the state to Complete, which leaves the flag cleared. A test should pin down that the flag is present for a VisibleUi and absent after RedirectOrFinish and Complete.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +57,19 @@
                     baseViewModel.setSplashVisible(false);
                     return Unit.INSTANCE;
                 }), LifecycleOwnerKt.getLifecycleScope(this));
+        // The display stays on while a step is shown. If it timed out, the activity would stop
+        // and the request handler below would have to wait for the user to come back. Every
+        // other state gives the normal timeout back, so this collection must not be filtered.
+        FlowKt.launchIn(FlowKt.onEach(
+                state,
+                (value, continuation) -> {
+                    if (value instanceof InitializationScreenState.VisibleUi) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    return Unit.INSTANCE;
+                }), LifecycleOwnerKt.getLifecycleScope(this));
         // The request handler runs only while the activity is at least STARTED. The request may
         // be null; the handler then finishes with RESULT_OK.
         LifecycleExtKtKt.launchInByRepeatOnLifecycle(FlowKt.onEach(
